Leaving picture-in-picture or fullscreen always drops the player to the stream scene, wherever the viewer came from. Picture-in-picture opened from fullscreen therefore never leads back to fullscreen, and setPip(false) even ends a fullscreen session it has nothing to do with; setFullscreen(false) does the same to picture-in-picture.

Leaving a scene should go back to the scene it was entered from, and clearing a scene that is not current should leave the current one alone. Screens still need one call that goes straight to stream, and scene change subscribers must be able to tell going back from entering.

Both public setters reduce to a two-way choice today. setPip picks PIP or STREAM, setFullscreen picks FULLSCREEN or STREAM, and each hands the result to setScene. The value false therefore never means "leave this scene"; it means "go to STREAM". The comment on setPip says so openly: clearing the flag moves to STREAM whatever the current scene is, so setPip(false) in FULLSCREEN also leaves fullscreen and posts that change.

There are two faults in that. The first is that the way back is lost. setScene keeps the old scene only in a local variable, long enough to build the event, and then nothing on the object knows where the player was. The second is that clearing one flag can wipe out the other scene, because neither setter looks at the current scene before it writes.

A concrete run shows the first fault. The manager starts in STREAM. setFullscreen(true) moves it to FULLSCREEN and posts STREAM to FULLSCREEN. setPip(true) moves it to PIP and posts FULLSCREEN to PIP. setPip(false) then asks for STREAM, posts PIP to STREAM, and the viewer who was watching fullscreen is left in the stream layout. What I want from that last call is FULLSCREEN, with PIP to FULLSCREEN posted, and a following setFullscreen(false) that ends in STREAM.

The second fault is shorter. From STREAM, setFullscreen(true) followed by setPip(false) ends in STREAM today, with a FULLSCREEN to STREAM event for a picture-in-picture session that never existed. With the new rule the second call finds that PIP is neither the current scene nor the one waiting behind it, so the scene stays FULLSCREEN and nothing is posted.

My first thought for remembering the way back is a stack of scenes, but it is more than the job needs. Only PIP and FULLSCREEN are ever entered, and STREAM is the floor beneath them. At any moment at most one of the two can be waiting behind the other, so a single returnScene field holds everything a stack would. It also keeps the invariant easy to state: when the current scene is STREAM, returnScene is STREAM too.

That invariant depends on how entering works. enterScene returns early if the target is already current. Without that check, a repeated setFullscreen(true) would store FULLSCREEN as its own return scene, and leaving would then go nowhere. The early return also preserves the present behaviour that repeating the same setter posts a single event. Otherwise the current scene becomes returnScene and the change is made.

Bouncing between the two scenes deserves a check. Take PIP entered from STREAM, then FULLSCREEN, then PIP again. After the second step returnScene is PIP; after the third it is FULLSCREEN, because that is where PIP was entered from this time. Leaving PIP gives FULLSCREEN, leaving that gives STREAM. The sequence always comes to an end, since leaving sets returnScene to STREAM, and there is no loop in which the two scenes keep handing over to each other.

leaveScene has three cases. If the scene being cleared is current, the player goes to returnScene. If it is not current but is the one waiting, the current scene stays and the waiting one is forgotten, so that a closed picture-in-picture session does not reappear when fullscreen ends. If it is neither, nothing happens. The middle case matters: from PIP to FULLSCREEN, then setPip(false), then setFullscreen(false), the right end is STREAM and not PIP.

Some code probably relies on the old blunt effect, for example a screen that calls setPip(false) during teardown just to be sure it is back in STREAM. That use is legitimate and needs a replacement, so I add a public resetScene that forgets the return scene and goes to STREAM. Callers of the two setters still have to be checked for that intent; where false meant "back to normal, whatever the state", resetScene is the call to use.

The event needs a small addition as a direct consequence. Today a change from FULLSCREEN to PIP can only come from setPip(true). Under the new rule it can also come from setFullscreen(false) when fullscreen was opened from picture-in-picture, and a subscriber comparing oldScene and newScene has no means of separating the two. SceneChangeEvent therefore gets a returning flag, true when a scene is left or reset and false when one is entered. The two-argument constructor stays and passes false, so any code that builds events that way still compiles.

For existing subscribers the set of possible scene pairs does not grow. PIP to FULLSCREEN and FULLSCREEN to PIP can both be posted already by the true setters. MediaControllerView builds its params from event.newScene and has a special condition for moves between STREAM and PIP in either direction; both pass through unchanged. What differs for it is only which pair arrives when a scene is left.

Ordering needs some care. The present code assigns the field before posting, so that a subscriber reading isPip or isFullscreen sees the new scene. I keep that in changeScene, and I also make sure that returnScene is settled before changeScene runs, in entering, leaving and resetting alike. If a subscriber answers an event by calling a setter right away, it then works on a consistent pair of fields and not on a half-finished transition.

I rename setScene to changeScene, since it no longer decides anything beyond skipping an equal scene and posting the event. Several comments mention the old name or the old rule: the header, the one on the scene field, the one on setPip, and the one on CASTING that explains why the field never holds that value. The CASTING argument still holds, as its three public routes only ever pass PIP, FULLSCREEN or STREAM, but its wording has to include resetScene.

Tests should pin the transitions through the public methods. Fullscreen, then picture-in-picture, then setPip(false) must leave isFullscreen true; a further setFullscreen(false) must leave both flags false. setPip(false) in plain fullscreen must change nothing and post nothing, and likewise setFullscreen(false) in picture-in-picture. Clearing the waiting scene must make the next leave end in STREAM. resetScene from a nested state must post exactly one event with returning true, and none when already in STREAM. The simple round trip from STREAM to either scene and back must post the same pairs as it does now.

@@ -3,9 +3,10 @@
  * flags and the current play scene. Callers push managers onto a static stack with register and
  * pop them with unregister. getInstance returns the most recently registered manager, or a lazily
  * created default when none is registered, so unregistering brings back the previous one. Scene
- * changes go through setScene, which posts a SceneChangeEvent on the main-thread bus only when the
- * scene differs. buildPlayParams and getCurrentPlayParams turn a scene into PlayParams for the
- * player library.
+ * changes go through changeScene, which posts a SceneChangeEvent on the main-thread bus only when
+ * the scene differs. Leaving picture-in-picture or fullscreen goes back to the scene it was entered
+ * from, while resetScene drops straight to STREAM. buildPlayParams and getCurrentPlayParams turn a
+ * scene into PlayParams for the player library.
  */
 package com.weibo.planetvideo.video.mediaplayer;
 
@@ -50,9 +51,15 @@
     private final AutoNextState autoNextState;
 
     /**
-     * Starts in STREAM and changes only through setScene, so every change is broadcast.
+     * Starts in STREAM and changes only through changeScene, so every change is broadcast.
      */
     private PlayScene scene = PlayScene.STREAM;
+    /**
+     * The scene that leaving the current one goes back to. One value is enough: only PIP and
+     * FULLSCREEN are ever entered, so at most one of them can wait behind the other. It is STREAM
+     * whenever the current scene is STREAM.
+     */
+    private PlayScene returnScene = PlayScene.STREAM;
 
     private boolean autoPlay = false;
     private float speed;
@@ -107,20 +114,43 @@
     }
 
     /**
-     * Clearing the flag always moves to STREAM, whatever the current scene, so setPip(false) while
-     * in FULLSCREEN also leaves fullscreen and posts FULLSCREEN to STREAM.
+     * Setting the flag enters PIP and remembers the scene it was entered from. Clearing it goes
+     * back to that scene, so PIP opened from FULLSCREEN ends in FULLSCREEN. Clearing it while PIP
+     * is not the current scene keeps the current scene and only makes sure that PIP is not
+     * returned to later.
      */
     public void setPip(boolean pip) {
-        setScene(pip ? PlayScene.PIP : PlayScene.STREAM);
+        if (pip) {
+            enterScene(PlayScene.PIP);
+        } else {
+            leaveScene(PlayScene.PIP);
+        }
     }
 
     public boolean isFullscreen() {
         return scene == PlayScene.FULLSCREEN;
     }
 
+    /**
+     * Works like setPip, for FULLSCREEN: clearing the flag goes back to the scene fullscreen was
+     * entered from, and does not disturb PIP when PIP is the current scene.
+     */
     public void setFullscreen(boolean fullscreen) {
-        setScene(fullscreen ? PlayScene.FULLSCREEN
-                : PlayScene.STREAM);
+        if (fullscreen) {
+            enterScene(PlayScene.FULLSCREEN);
+        } else {
+            leaveScene(PlayScene.FULLSCREEN);
+        }
+    }
+
+    /**
+     * Goes straight to STREAM from any scene and forgets the way back. Meant for callers that want
+     * the plain stream scene whatever the player was doing, which setPip(false) and
+     * setFullscreen(false) do not promise.
+     */
+    public void resetScene() {
+        returnScene = PlayScene.STREAM;
+        changeScene(PlayScene.STREAM, true);
     }
 
     public float getSeekRatio() {
@@ -189,10 +219,20 @@
 
         public final PlayScene oldScene;
         public final PlayScene newScene;
+        /**
+         * True when the old scene was left or reset, false when the new scene was entered. The
+         * scenes alone do not tell: FULLSCREEN to PIP can be either.
+         */
+        public final boolean returning;
 
         public SceneChangeEvent(PlayScene oldScene, PlayScene newScene) {
+            this(oldScene, newScene, false);
+        }
+
+        public SceneChangeEvent(PlayScene oldScene, PlayScene newScene, boolean returning) {
             this.oldScene = oldScene;
             this.newScene = newScene;
+            this.returning = returning;
         }
     }
 
@@ -204,20 +244,53 @@
         PIP,  // 画中画
         FULLSCREEN,  // 全屏播放
         /**
-         * The scene field never holds CASTING, because setScene is reached only through setPip and
-         * setFullscreen. The value is used only to choose params.
+         * The scene field never holds CASTING, because changeScene is reached only through setPip,
+         * setFullscreen and resetScene, and none of them passes it. The value is used only to
+         * choose params.
          */
         CASTING, // 投影播放
     }
 
-    private void setScene(PlayScene scene) {
-        // Setting the same scene again is ignored, so repeated setFullscreen(true) calls post a
-        // single event. The field is updated before posting, so a subscriber that reads isPip or
-        // isFullscreen sees the new scene.
-        if (this.scene != scene) {
-            PlayScene oldScene = this.scene;
-            this.scene = scene;
-            MainThreadBus.getInstance().post(new SceneChangeEvent(oldScene, this.scene));
+    /**
+     * Moves to the target, PIP or FULLSCREEN, and remembers the current scene as the way back.
+     */
+    private void enterScene(PlayScene target) {
+        // Entering the current scene again must not touch returnScene, or the scene would become
+        // its own way back and could not be left.
+        if (scene == target) {
+            return;
+        }
+        returnScene = scene;
+        changeScene(target, false);
+    }
+
+    /**
+     * Ends the target, PIP or FULLSCREEN, whether it is the current scene or waits behind it.
+     */
+    private void leaveScene(PlayScene target) {
+        if (scene == target) {
+            // After going back, the only thing left below is STREAM.
+            PlayScene previous = returnScene;
+            returnScene = PlayScene.STREAM;
+            changeScene(previous, true);
+        } else if (returnScene == target) {
+            // The current scene stays, but leaving it must not bring the ended one back.
+            returnScene = PlayScene.STREAM;
+        }
+    }
+
+    /**
+     * Callers settle returnScene first, so a subscriber that changes the scene again while it
+     * handles the event starts from a consistent state.
+     */
+    private void changeScene(PlayScene newScene, boolean returning) {
+        // Changing to the same scene is ignored, so resetScene in STREAM posts nothing. The field
+        // is updated before posting, so a subscriber that reads isPip or isFullscreen sees the new
+        // scene.
+        if (scene != newScene) {
+            PlayScene oldScene = scene;
+            scene = newScene;
+            MainThreadBus.getInstance().post(new SceneChangeEvent(oldScene, newScene, returning));
         }
     }
 
